The PPPoE notice builds its whole window in one pass, and the OK button's keyboard accelerator is read from the bundle and applied with charAt(0). If a translation leaves that accelerator empty, this throws part-way through building the dialog. The notice then opens with no text, no OK button and no icon, and its close box is set to do nothing, so the user is stuck. A missing, empty or whitespace-only accelerator should leave the button without a mnemonic, and the notice should still build and work normally.

Right now jbInit creates jConfirmButton and immediately calls setMnemonic with MyBundle.getString("NotifyPPPoEOkAccelerator").charAt(0). The comment above that line already admits the problem: an empty accelerator throws at charAt(0). Because that call comes before the rest of the setup in jbInit, the exception skips a lot of setup. It skips the text pane configuration and the adds of jInfoTextPane1 and jConfirmButton to the content pane. It also skips the action listener and Set_ImagesIconFile. The constructor catches the exception and only prints the stack trace, so the dialog is still sized, centred and shown.

What the user gets is a 400x200 window with the popup background and nothing in it. The constructor sets DO_NOTHING_ON_CLOSE, and nothing here handles window closing, so the title-bar close button probably does nothing either, unless the base dialog adds its own handler. SureConnect creates and shows this notice from invokeLater whenever the PPPoE notice is needed. One bad translation string is enough to leave an undismissable empty window on screen.

The cause is a single unguarded lookup, so the fix belongs there. I considered reordering jbInit so the mnemonic is applied last. That would keep the layout intact, but a StringIndexOutOfBoundsException would still be printed on every showing, and the button would still get no mnemonic. It only hides the symptom. I also considered wrapping the one line in its own try/catch, but that is clumsy compared with checking the string before indexing it.

I will move the lookup into a small private helper, setConfirmMnemonic, called from where setMnemonic is called today. The helper reads the accelerator and returns early if it is null. It trims the string and calls setMnemonic with the first character only when something is left. The call stays at the same point in jbInit, so in the normal case the order of setup is unchanged.

Trimming is deliberate. An accelerator of a single space currently gives charAt(0) a space, so the button gets VK_SPACE as its mnemonic. That means Alt+Space, which on most desktops already opens the window's system menu. Treating a whitespace-only accelerator like an empty one avoids binding that chord.

There is one visible side effect for leading spaces. A value such as " O" currently yields a space mnemonic, and after the change it yields 'O'. That is almost certainly what the translator meant, but it is a change a user could notice, so the task states it. The null check matters only if MyBundle.getString can return null for a missing key, which I have not confirmed. Today a null would throw a NullPointerException at the same spot with the same empty-window result, so guarding it costs nothing.

Some worked values. With an accelerator of "O", both versions set the mnemonic to 'O', and the dialog builds fully with the text pane at (10, 10, 380, 100) and the button at (150, 130, 100, 25). With "", the current code throws before either component is added, and the window is blank. The new code skips the mnemonic, adds both components, wires the action listener and sets the icon. Clicking OK then runs jConfirmButton_action as before: NotifyUpgrade opens if m_bNotifyUpgrade is set, and then the notice is disposed. With " ", the current code binds Alt+Space, and the new code binds nothing.

The comment above the call is now false and has to be rewritten to describe the new behaviour. Nothing else in the file depends on the mnemonic. The Enter key listener and the action listener use jConfirmButton_action regardless. Callers construct the dialog with the same three arguments, and the test locates it by class, so neither is affected.

A test should pin two things. The first is that with a blank or whitespace-only accelerator, the notice still contains a text pane showing the NotifyPPPoEText string and an enabled OK button, and clicking the button disposes the window. The second is that with a normal accelerator, the button's mnemonic equals that letter. The test bundle would need a blank value for the accelerator key in the first case, which probably means a dedicated test locale.

@@ -93,9 +93,9 @@
 		   		     skin.getButtonForegroundColor(), 
 		   		     skin.getButtonBackgroundColorWhenEnabled(),
 				     skin.getButtonBackgroundColorWhenDisabled(), true);
-		// An empty accelerator string throws at charAt(0), ending jbInit before the text pane is
-		// added.
-		jConfirmButton.setMnemonic((MyBundle.getString("NotifyPPPoEOkAccelerator")).charAt(0));
+		// A missing, empty or blank accelerator leaves the button without a mnemonic instead of
+		// throwing, so the text pane, the action listener and the icon below are always set up.
+		setConfirmMnemonic();
 		// Enter on the button follows the same path as a click, including the optional upgrade
 		// chain.
 		jConfirmButton.addKeyListener(new KeyAdapter(){
@@ -130,6 +130,24 @@
 		Set_ImagesIconFile(m_IconFile);
 	}
 
+	/**
+	 * Applies the confirm button's keyboard mnemonic from the resource bundle. Surrounding
+	 * whitespace is ignored, and when nothing is left the button simply gets no mnemonic.
+	 */
+	private void setConfirmMnemonic()
+	{
+		String accelerator = MyBundle.getString("NotifyPPPoEOkAccelerator");
+		if(accelerator == null)
+		{
+			return;
+		}
+		accelerator = accelerator.trim();
+		if(accelerator.length() > 0)
+		{
+			jConfirmButton.setMnemonic(accelerator.charAt(0));
+		}
+	}
+
 	void jConfirmButton_action()
 	{
 		// The upgrade dialog is created and shown before this one is disposed, reusing the same owner
